The launcher run always writes its screenshot to target/start.png. It fails outright when the target folder does not exist yet, such as in a fresh checkout, and two runs cannot keep their screenshots apart. I want an optional first command-line argument that names the screenshot file, with target/start.png kept as the default. The folder for the file should be created when it is missing.

Today `main` never reads `args`. The test method builds the output file from the fixed string "target/start.png", and a comment right above it says that the folder must already exist or `FileOutputStream` throws. So in a clean working copy, or one where nothing has created target yet, the whole start-up work succeeds and then the run fails at the very last step. The screenshot is lost. Because the name is fixed, a script that starts the app twice, for example against different stub data, overwrites the first picture with the second.

The awkward part is getting a value from `main` into `Launch.launch`. The test runs through `JUnitCore.runClasses`, which passes no arguments to the test class. The file already solves this problem for the server address and the SMTP settings: `main` sets system properties such as "plant.server" and "plant.smtp.port" before the runner starts. I do the same thing here. When `args` has at least one entry, `main` sets "plant.screenshot" to `args[0]`. The test reads it back with `System.getProperty("plant.screenshot", "target/start.png")`. A static field on `Launch` would be the other obvious choice, but Robolectric loads test classes in its own sandbox class loader, so a field set from `main` would probably not be the one the test sees. System properties are process-wide, and the existing settings already depend on that.

For the folder, I take the parent of the absolute file. A bare name like "shot.png" then resolves to the working directory rather than giving a null parent. I call `mkdirs` only when that folder is not already a directory. If creating it fails, the test throws an `IllegalStateException` naming the folder. That reports the problem more clearly than the `FileNotFoundException` that would otherwise follow, and it needs no new import. The null check stays only for the root-path case. The stale comment about the folder having to exist goes away, and the class comment that says the screenshot goes to target/start.png is corrected to mention the argument.

Example: with no arguments and no target folder, the code today throws from `new FileOutputStream(new File("target/start.png"))`. With the change, target is created and the file is written to target/start.png, as before. With the argument "shots/run2/start.png", the folders shots and run2 are created under the working directory and the picture lands there. The printed "screenshot:" line shows that absolute path, because it already prints `png.getAbsolutePath()`. The exit code logic and everything the app prints stay as they are.

To check this by hand, I would run once with no argument in a tree without target and confirm that target/start.png appears. Then I would run with a nested path and confirm that the folders are created and the printed path matches.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as a user would, under Robolectric (the Android host), against the stand-in
  * server and a GreenMail SMTP server on 127.0.0.1: the launcher activity shows its screen and the
- * agreement dialog; the texts on screen are printed and a screenshot is saved to target/start.png.
+ * agreement dialog; the texts on screen are printed and a screenshot is saved to target/start.png,
+ * or to the file named by the first command-line argument when one is given.
  */
 public class StartApp {
 
@@ -48,6 +49,12 @@
         // The server is set up for plain SMTP, not SMTPS, so the app is told to connect without
         // SSL.
         System.setProperty("plant.smtp.ssl", "false");
+        // An optional first argument names the screenshot file; without it the screenshot goes to
+        // target/start.png. The path reaches the test through a system property, since JUnitCore
+        // passes no arguments to the test class.
+        if (args.length > 0) {
+            System.setProperty("plant.screenshot", args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         // runClasses does not throw on a failed test, so each failure's stack trace is printed
         // here.
@@ -88,8 +95,13 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            // The target folder must already exist, or FileOutputStream throws.
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("plant.screenshot", "target/start.png"));
+            // The folder of the screenshot is created when missing, so a fresh checkout or a path
+            // in a new folder does not make FileOutputStream throw.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
